The legacy Notification passed to this builder can carry things that Notification.Builder has no setter for, and they are silently lost. An insistent notification (FLAG_INSISTENT) stops repeating its sound, and a FLAG_NO_CLEAR notification becomes clearable, because only the flag bits that map to setters are decoded. A custom big content view or heads-up content view set on the legacy notification is dropped the same way. The notification returned by build() should keep these flag bits and views, so that the compat path behaves like the legacy notification it was given.

Today the constructor turns the legacy Notification n into a chain of Notification.Builder setter calls. For n.flags it tests exactly four bits. FLAG_ONGOING_EVENT feeds setOngoing, FLAG_ONLY_ALERT_ONCE feeds setOnlyAlertOnce, FLAG_AUTO_CANCEL feeds setAutoCancel, and FLAG_HIGH_PRIORITY feeds the second argument of setFullScreenIntent. Everything else in n.flags is ignored. On the view side it forwards only n.contentView through setContent. build() then returns builder.build() as is.

The cause is that the platform builder has no public setter for some of what a legacy Notification can express. It has no way to ask for FLAG_INSISTENT or FLAG_NO_CLEAR. It has no way to hand over a ready-made bigContentView or headsUpContentView either. Since the builder is the only thing the constructor writes into, these parts never reach the built notification. Locally this is invisible; the notification simply behaves differently once posted. An alarm-like notification stops repeating its sound, and one meant to survive "clear all" can be swiped away.

A setter cannot carry these, so the fix has to write them onto the Notification after builder.build() returns. That means the constructor has to remember them. I add three final fields. One holds the masked flag bits. One holds n.bigContentView, and one holds n.headsUpContentView. They are filled right after the people loop, and build() applies them to the result. The mask is a private constant made of FLAG_INSISTENT and FLAG_NO_CLEAR. I keep the set narrow on purpose. The other bits are either already decoded into setters, are managed by the builder itself (local-only and group-summary come from setLocalOnly and setGroupSummary), or belong to the system. Copying all of n.flags would let stale bits override what the builder computed from the explicit arguments, such as the group summary state.

Another option the code suggests is to add these bits to the constructor's flag decoding and push them through the builder. No setter exists for them, so that path is closed. A second option is to patch the Notification inside each caller after it builds. That would spread the knowledge of which legacy fields get lost across every caller. This class is where the legacy Notification is taken apart, so it is also where the leftovers should be put back.

For the views, I restore each one only when the legacy field is non-null. A null legacy field means the caller asked for nothing, so whatever the platform builder produced stays untouched. A non-null one is an explicit request for that layout, and it wins over anything the builder generated. The flags are OR-ed in rather than assigned, so bits the builder set from the setters or from its own logic stay as they are.

Here is an example. Take n.flags equal to FLAG_AUTO_CANCEL plus FLAG_INSISTENT, which is 16 plus 4, or 20, with no custom views. Under the present lines the builder gets setAutoCancel(true), and the built notification has bit 16 but not bit 4, so it no longer repeats its alert. Under the new lines the constructor stores 20 & (4 | 32), which is 4, and build() ORs that back in, so the result carries both 16 and 4. Here is a second example. Take n.flags equal to FLAG_NO_CLEAR, which is 32, plus a non-null bigContentView. Today neither survives. With the change the result has bit 32 set and its bigContentView is the caller's view. A plain legacy notification with neither bit and no custom views ends up exactly as before, because the stored mask is 0 and both stored views are null.

There is a limit. Callers that wrap getBuilder() in a platform style probably end up building through the style, not through this class's build(). Those paths still lose the same fields. This class cannot intercept them. NotificationCompat still has to be checked on how it finishes its BigTextStyle, InboxStyle and BigPictureStyle branches. Its plain path returns builder.build(), which now gets the fix. I document this on getBuilder() so the gap is stated where a reader would look, instead of implying that every notification from this class is complete.

Some comments have to change so they stay true. The file header says build delegates to the platform builder. That is now only half the story, so I extend it to mention the restored bits and views. The constructor comment says flag bits are decoded as in CompatBuilder. I add that the bits with no setter and the two extra views are kept aside and restored in build(). I leave the claim about CompatBuilder itself alone, because this change does not touch it. The existing extras and people comments stay as they are.

Nothing else a caller sees changes. The constructor keeps its signature. getBuilder() still returns the same platform builder, and addAction still goes through NotificationActions. The only observable difference is that build() returns a notification with FLAG_INSISTENT or FLAG_NO_CLEAR set when the legacy flags had them, and with the legacy big or heads-up content view when those were non-null. The constructor now reads n.headsUpContentView, which only exists from API 21. The file already relies on API 21 through setColor, setCategory, setVisibility and setPublicVersion, so this adds no new platform requirement.

A test should build from a legacy Notification with flags 20 and check that the result has both FLAG_AUTO_CANCEL and FLAG_INSISTENT. It should do the same with FLAG_NO_CLEAR. It should check that a non-null bigContentView and headsUpContentView are the same objects on the result. Last, it should check that a legacy notification with no such bits and null views yields the same flags and views the platform builder produces on its own, so the restoration never adds anything uninvited.

@@ -3,7 +3,8 @@
  * explicit arguments, including category, color, visibility and public version, which
  * CompatBuilder does not take. Extras are set at construction and each person is added with
  * addPerson. Actions go through NotificationActions.addAction, and build delegates to the platform
- * builder.
+ * builder and then restores the legacy flag bits and content views that the platform builder has
+ * no setter for.
  */
 package com.calravik.retail.android.internal.service.platform.notification;
 
@@ -20,6 +21,17 @@
         NotificationBuilderCompat {
     private android.app.Notification.Builder builder;
 
+    // Flag bits that no Notification.Builder setter produces. The remaining bits of a legacy
+    // Notification are either decoded into setter calls below or managed by the platform builder.
+    private static final int UNMAPPED_FLAGS =
+            Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
+    // Parts of the legacy Notification that Notification.Builder cannot accept. They are captured
+    // at construction and written back onto the result in build().
+    private final int legacyFlags;
+    private final RemoteViews bigContentView;
+    private final RemoteViews headsUpContentView;
+
     public NotificationBuilder(Context context, Notification n, CharSequence contentTitle,
                         CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number,
                         PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
@@ -29,7 +41,8 @@
                         Notification publicVersion, String group, boolean groupSummary, String sortKey) {
         // Flag bits are decoded as in CompatBuilder. Unlike CompatBuilder, the caller's extras
         // Bundle is set on the builder here at construction rather than copied and applied in
-        // build().
+        // build(). Flag bits without a setter, and the big and heads-up content views, are kept
+        // aside below and restored in build().
         builder =
                 new Notification.Builder(context)
                         .setWhen(n.when)
@@ -74,8 +87,14 @@
         for (String person : people) {
             builder.addPerson(person);
         }
+
+        legacyFlags = n.flags & UNMAPPED_FLAGS;
+        bigContentView = n.bigContentView;
+        headsUpContentView = n.headsUpContentView;
     }
 
+    // A Notification built directly from the returned builder, for example through a platform
+    // Style, does not get the legacy flag bits and content views back; only build() restores them.
     @Override
     public final android.app.Notification.Builder getBuilder() {
         return builder;
@@ -88,6 +107,16 @@
 
     @Override
     public final Notification build() {
-        return builder.build();
+        Notification notification = builder.build();
+        // Notification.Builder cannot express these, so without this the built notification would
+        // lose what the legacy Notification asked for. Bits the builder set itself are kept.
+        notification.flags |= legacyFlags;
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        if (headsUpContentView != null) {
+            notification.headsUpContentView = headsUpContentView;
+        }
+        return notification;
     }
 }
